Starting a second request for operations, or for one operation's documents, while the first is still running leaves the first one alive with nothing holding it. Its late answer can replace the list for the visit selected now, or open a document the user has moved on from, and leaving the screen no longer stops it. Only the newest request of each kind should have any effect, and onAction should leave nothing running. The loading dialog must still close once the newest request finishes. Operations and document requests must not cancel each other.

The presenter keeps one Observable and one Disposable per kind of request: operationsRequest with operationsDisposable, and mrRequest with mrDisposable. Each load assigns a fresh Observable and, on subscription, writes the new Disposable over whatever the field held. Nothing disposes the old value first. If the earlier request is still running at that moment, its subscription stays live but can no longer be reached from this class.

Two things follow. The older observer still gets its answer and acts on it as if it were current. And onAction, which disposes only what the fields hold, stops the newest request and misses the older one, so that one can call back into a screen that is being left. The presenter is created by an activity and by a fragment, so a callback arriving after the screen goes away is a realistic outcome.

Take loadRecords with visitNo "1", then setVisitNo("2") and loadRecords again before the first answer. At present both subscriptions are alive and operationsDisposable refers to the second. If the answer for "2" arrives first and the one for "1" second, the list ends up showing visit "1" while the presenter is set to "2". With the new behaviour the second call disposes the request for "1" before subscribing, so only the answer for "2" reaches the list.

The document lookup has the same shape with a more visible result. If operation X has one document and operation Y has three, and both lookups overlap, today X's document opens and Y's list dialog opens too, in whichever order the answers come. Afterwards only Y's dialog appears. The loading dialog may block most second taps, which would still have to be checked, but both kinds of request share that dialog, so a finishing operations request can close it while a document lookup is still running.

The natural fix is to dispose the running request of the same kind just before starting its successor. The alternative of ignoring a new call while one is running is simpler, but it is wrong for loadRecords, where the newer call may carry a different visit number or type. Comparing a request number inside each callback would hide stale results, yet the old subscription would still be running and onAction would still miss it. The disposal steps already exist in onAction, so I split them into one private method per kind and call them from both places.

The loading dialog needs care. A disposed request no longer reaches its observer, and that observer is what closes the dialog. If I only dispose, two calls to show the dialog are followed by a single call to close it. Depending on how the view manages its dialog, that could leave one on screen. So when a running request is replaced, I close the dialog on its behalf and then show it again for the new one, which keeps the calls paired.

That pairing only works if I can tell a running request from a finished one. At present the Disposable stays in its field after completion, so a non-null value proves nothing. I clear the field in doOnTerminate, which runs on both completion and error. After a request has ended normally, the next load finds null, disposes nothing and makes no extra call to close the dialog. I prefer this to clearing in onNext, because a source that delivers more than one item would then escape disposal after its first. A fresh load after a finished one therefore behaves exactly as it does now.

onAction keeps its present effect on the view: it disposes and drops both requests and does not touch the loading dialog. This is why the new methods report whether something was running and leave the dialog to the caller. The two kinds remain independent, so refreshing the operations does not abandon a document lookup. In loadRecords the disposal comes after the arguments are built, so a failure while reading the patient still leaves an earlier request alone. All of this assumes that loads and callbacks run on the main thread, which is probably the case since they drive the view.

One consequence deserves stating. If the newer request fails, the older one can no longer supply a list in its place, and the failure text stands. I think that is right, because the older answer may belong to another visit. A refresh indicator is not stranded either, since the replacing request stops it when it finishes. The comments on the fields and on both loads have to say that a running request is dropped.

Tests should use subjects as sources. Start two operations loads, answer the second and then the first, and check that only the second fills the list and that dialog calls stay balanced. Repeat this for documents. Then start two loads, call onAction, and check that neither subject has observers. A last case should finish one load before starting another and confirm that the dialog is closed once per load.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,8 +67,9 @@
     private HospitalizedPatient patient;
 
     /**
-     * The latest request of each kind and the Disposable captured when it was subscribed; each
-     * load overwrites both, and onAction disposes what is held.
+     * The latest request of each kind and the Disposable captured when it was subscribed, which is
+     * null again once that request ends. Each load disposes a running request of its own kind
+     * before overwriting both, and onAction disposes what is held.
      */
     private Observable operationsRequest, mrRequest;
     private Disposable operationsDisposable, mrDisposable;
@@ -84,17 +86,26 @@
     /**
      * Requests one operation's documents for the constructor-cached patient; nothing happens when
      * that patient is null. Zero documents shows a toast, exactly one opens it, two or more open
-     * the list dialog titled with operationName; a null result only closes the loading dialog.
+     * the list dialog titled with operationName; a null result only closes the loading dialog. A
+     * lookup that is still running is dropped first, so only the latest one opens anything.
      */
     private void loadMedicalRecords(String visitNo, String orderId, String operationName) {
         if (patient != null) {
+            if (disposeMrRequest()) {
+                cancelLoadingDialog();
+            }
             this.showLoading();
             GetOperationMrListArgs args = new GetOperationMrListArgs();
             args.setPatientId(patient.getPatientId());
             args.setVisitNo(visitNo);
             args.setOrderId(orderId);
             mrRequest = PatientRecordRepository.getInstance().getOperationMrList(args);
-            mrRequest.doOnSubscribe(new Consumer<Disposable>() {
+            mrRequest.doOnTerminate(new Action() {
+                @Override
+                public void run() {
+                    mrDisposable = null;
+                }
+            }).doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public void accept(Disposable d) {
                     mrDisposable = d;
@@ -180,7 +191,8 @@
     /**
      * Loads operations for the cached patient and the stored visit number and type. Failure shows
      * the request-failed text, success fills the list, and both close the loading dialog and stop
-     * the refresh.
+     * the refresh. A load that is still running is dropped first and does none of this, so the list
+     * only ever follows the latest call.
      */
     @Override
     public void loadRecords() {
@@ -189,9 +201,17 @@
         args.setPatientId(patient.getPatientId());
         args.setVisitNo(visitNo);
         args.setVisitType(visitType);
+        if (disposeOperationsRequest()) {
+            cancelLoadingDialog();
+        }
         this.showLoading();
         operationsRequest = SchedulingRepository.getInstance().getOperations(args);
-        operationsRequest.doOnSubscribe(new Consumer<Disposable>() {
+        operationsRequest.doOnTerminate(new Action() {
+            @Override
+            public void run() {
+                operationsDisposable = null;
+            }
+        }).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable d) {
                 operationsDisposable = d;
@@ -248,6 +268,17 @@
 
     @Override
     public void onAction() {
+        disposeOperationsRequest();
+        disposeMrRequest();
+    }
+
+    /**
+     * Disposes the operations request if it has not ended yet, and drops it. Returns whether it was
+     * still running; its observer then stays silent, so closing the loading dialog is left to the
+     * caller.
+     */
+    private boolean disposeOperationsRequest() {
+        boolean running = operationsDisposable != null;
         if (operationsRequest != null) {
             // unsubscribeOn only chooses the scheduler for disposal, so the captured subscription
             // is disposed explicitly before the field is dropped.
@@ -258,7 +289,14 @@
             }
             operationsRequest = null;
         }
-
+        return running;
+    }
+
+    /**
+     * The same as disposeOperationsRequest, for the document lookup.
+     */
+    private boolean disposeMrRequest() {
+        boolean running = mrDisposable != null;
         if (mrRequest != null) {
             mrRequest.unsubscribeOn(Schedulers.io());
             if (mrDisposable != null) {
@@ -267,6 +305,7 @@
             }
             mrRequest = null;
         }
+        return running;
     }
 
     /**
